Small buttons and icons are hard to tap. A node takes a tap only when the point lies strictly inside its own rectangle, from x to x + width and from y to y + height. A finger that lands a few pixels off a narrow icon therefore falls through to the parent, or to nothing. We want to be able to widen a node's tappable area beyond its drawn size, with separate horizontal and vertical margins, without changing how it is laid out or drawn. Copies of a template node should keep that margin too, and nodes that set no margin must behave exactly as they do today.

Hit testing happens in one place. findChildAt walks the children from last to first and returns the first one that is visible and touchable and whose rectangle contains the point: px >= c.x, py >= c.y, px < c.x + c.width and py < c.y + c.height. touchDown relies on it to pick the child to descend into. If no child is found, touchDown falls back to the node itself when it is touchable. So a node's tappable area is exactly its layout rectangle. For a small icon, which is common in the menu and shop items, that area is a few dozen pixels and a near miss goes to the parent.

The rectangle can't simply be made bigger with setSize. width and height feed placeAt and the layout, and children are positioned relative to the node, so growing the size to help touch would move or stretch what is drawn. The tappable area has to be a separate property. It should be a margin on each side, with one value for left and right and one for above and below. Buttons in a horizontal row often need vertical slack more than horizontal slack, because horizontal slack would make neighbours overlap.

I plan to add two public int fields, touchPadX and touchPadY, defaulting to 0. There will also be a pair of setters: one that takes a single margin for all sides and one that takes the two margins separately. The setters clamp negatives to 0. A negative pad would shrink the area, which is a different feature and easy to trigger by mistake. The fields stay public like the rest of the node's state, such as visible, touchable and code, so the form loader can set them directly if it later reads them from form definitions.

The bounds test moves into a small method on the node, containsTouch(px, py). It takes the point in the parent's coordinates, which is how findChildAt already compares against c.x and c.y. It returns whether the point lies within x - touchPadX to x + width + touchPadX, and likewise vertically. findChildAt then asks each candidate child for containsTouch instead of inlining the comparisons. That keeps the padding rule in one place, and a subclass that overrides findChildAt can reuse it. At least one subclass does override findChildAt with the same signature, and that override keeps compiling because the signature does not change.

With zero padding the new test reduces to the old comparisons term for term: x - 0, y - 0, x + width + 0 and y + height + 0. Every node that never sets a pad therefore hits exactly as before. Take a child at x = 10 with width = 20. A tap at px = 8 misses today because 8 >= 10 is false, and it still misses with no pad. With touchPadX = 4 the left bound becomes 6, so 8 >= 6 and the child is hit. The right edge moves from 30 to 34, so px = 32 now hits as well. The strict less-than on the far edge stays.

touchDown passes px - child.x and py - child.y into the child, so a padded hit reaches the child as a slightly negative or past-the-edge local coordinate. The child's own findChildAt simply finds no grandchild there, and the child takes the press itself since it is touchable. That is the wanted result, and no change in touchDown is needed. Siblings whose padded areas overlap resolve the way overlapping rectangles already do: the last child in the array, which is drawn on top, wins.

copyAttributes copies per-node interaction settings such as touchable, code and args, though not the listener flags. The pad fields must be copied there as well. Otherwise a copy built from a template, as the world and label nodes do, would silently lose its enlarged area. I'll also update the findChildAt comment, since "containing the point" now means the padded area, and mention the touchable check it already makes.

A test should pin down a few cases. A default node rejects a point one pixel left of x. The same node with setTouchPadding(2) accepts it but rejects a point three pixels left. The two-argument setter pads only the axis it is given. setTouchPadding(-5) leaves the pad at 0. And copyAttributes carries both pads to the copy.

@@ -21,6 +21,11 @@
 	/** Bits of the flags that have listeners. */
 	public int flags;
 	public boolean visible = true, touchable = true, pressed;
+	/**
+	 * Extra margin, in pixels, by which a tap may miss the node to the left and right (touchPadX)
+	 * or above and below (touchPadY) and still hit it. Layout and drawing ignore it.
+	 */
+	public int touchPadX, touchPadY;
 	/** Event code sent when the node is tapped, -1 for none, and its arguments. */
 	public byte code = -1;
 	public String[] args = new String[0];
@@ -79,6 +84,8 @@
 		tint = src.tint;
 		visible = src.visible;
 		touchable = src.touchable;
+		touchPadX = src.touchPadX;
+		touchPadY = src.touchPadY;
 		code = src.code;
 		args = src.args;
 		message = src.message;
@@ -127,6 +134,23 @@
 
 	public void setTouchable(boolean t) {
 		touchable = t;
+	}
+
+	/** Widens the area that takes taps by the same margin on every side. */
+	public void setTouchPadding(int pad) {
+		setTouchPadding(pad, pad);
+	}
+
+	/** Widens the area that takes taps by padX left and right and padY above and below; negatives count as 0. */
+	public void setTouchPadding(int padX, int padY) {
+		touchPadX = Math.max(0, padX);
+		touchPadY = Math.max(0, padY);
+	}
+
+	/** Whether the point, in the parent's coordinates, lies on the node or within its touch padding. */
+	public boolean containsTouch(float px, float py) {
+		return px >= x - touchPadX && py >= y - touchPadY
+				&& px < x + width + touchPadX && py < y + height + touchPadY;
 	}
 
 	public float absX() {
@@ -183,11 +207,14 @@
 		return true;
 	}
 
-	/** The topmost visible child containing the point, in this node's coordinates. */
+	/**
+	 * The topmost visible, touchable child whose area, widened by its touch padding, contains the
+	 * point, in this node's coordinates.
+	 */
 	public Node findChildAt(float px, float py) {
 		for (int i = children.size - 1; i >= 0; i--) {
 			Node c = children.get(i);
-			if (c.visible && c.touchable && px >= c.x && py >= c.y && px < c.x + c.width && py < c.y + c.height) {
+			if (c.visible && c.touchable && c.containsTouch(px, py)) {
 				return c;
 			}
 		}
